The sorter can list books by remark initials or by date, but each mode runs in one direction only: the remark order always goes up and the date order always starts with the newest. A shelf that should start with the oldest book, or with the end of the alphabet, cannot be had from it.

Let a caller ask for either order the other way round. Books with equal dates should keep their input order in both directions, and the reversed remark order should exactly mirror the normal one. Existing calls, modes without a sort and the caller's own list order must stay unaffected.

Today sortByMode takes a mode number and a list, and the mode fixes the direction as well as the key. Mode 0 hands the list to sortByPinyin, mode 3 hands it to sortByDate, and everything else falls through to the default branch and returns the list it was given. In sortByDate a book goes before the first placed book for which compareDates(strTime, str) is above 0, so newest first is wired into that one test.

The obvious alternative is a new mode number, say one for oldest first. I don't like it, because unknown numbers currently return the same list object, and some screen may already pass such a number and rely on that; I would have to check every caller first. A direction is also independent of the key, so a separate boolean fits better. I therefore add an overload with a reversed argument and let the existing two-argument method pass false. The bookcase page, the book manager and the directory browser all ask for mode 0 with two arguments, and they keep compiling and keep getting the order they get now.

For dates I could run the existing sort and flip the result, but that breaks ties. Take books A and B, in that order, both dated 2020-01-02 10:00:00. The present lines give A, B, and flipping that gives B, A, although nothing about the dates justifies swapping them. So sortByDate gets an oldestFirst flag and picks its insertion point accordingly: a book goes before the first placed book with a later date, or to the end. Equal dates never trigger an insertion, so A, B stays A, B in both directions.

The tempting way to write that test is compareDates(strTime, str) < 0, and it has a trap. The comment on compareDates says that a string failing the pattern leaves its Calendar at the current time, and that a failing first argument leaves both there. The first Calendar is taken before the second, so the two can differ by a millisecond and the result can be negative by accident. An author value such as "unknown" would then sometimes jump ahead of a placed book and sometimes not. Swapping the arguments and still testing for above 0 avoids this, because that accident only ever gives 0 or less. I note the reason in both places so nobody simplifies it later.

Here is an example with days 2, 5 and 3 of one month. The present lines build [2], then [5, 2], then [5, 3, 2]. With oldestFirst set, day 5 finds nothing later than itself in [2] and is appended, giving [2, 5]; day 3 passes day 2, meets day 5, which is later, and goes in at index 1, giving [2, 3, 5]. With the flag off, the arguments and the test are the same as before, so the newest-first result doesn't move.

For remarks I do flip the finished list. The requirement there is an exact mirror of the normal order, so [a, k, m, t] becomes [t, m, k, a], and ties come out mirrored as well. Threading a direction through the search for the insertion index would touch much more logic for no gain. Reversing in place is safe for the caller because, as the method's comment says, mode 0 builds a new list; if an empty list comes straight back, reversing it does nothing.

A few words have to follow the behaviour. The local isLargestDate would be a lie when sorting oldest first, so it becomes hasPosition. The comments on the class and on sortByDate must mention both directions.

A test should pin both directions for the three-day example, two equal dates keeping input order each way, and a reversed mode 0 result equal to the normal one read backwards. It should also check that the input list is in its original order afterwards, and that a mode such as 1 with reversed set returns the very same list object. An unparseable date sorted oldest first is worth a case too, expecting it to land at the end when it comes last in the input and every other date lies in the past.

@@ -1,6 +1,7 @@
 /*
  * Reorders bookcase lists for two sort modes: mode 0 inserts each book at a position found by
  * comparing remark initials, and mode 3 orders newest first by the date string held in author.
+ * Both orders can be turned round with the reversed argument of sortByMode.
  * Missing remarks are filled in from the first character of bookName through PinyinHelper along
  * the way, so the Book objects themselves change. comparePinyin is the only ordering rule on the
  * remark path, and one shared instance comes from getInstance.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class BookSorter {
     private static BookSorter instance = null;
@@ -31,12 +33,24 @@
      * the input's order alone.
      */
     public ArrayList sortByMode(int sortMode, ArrayList list) {
+        return sortByMode(sortMode, list, false);
+    }
+
+    /**
+     * With reversed set, mode 0 gives the exact mirror of its normal list and mode 3 gives oldest
+     * first, still with equal dates in input order. Other modes ignore reversed.
+     */
+    public ArrayList sortByMode(int sortMode, ArrayList list, boolean reversed) {
         switch (sortMode) {
             case 0:
                 list = sortByPinyin(list);
+                if (reversed) {
+                    // Only the new list is turned round; an empty input has nothing to reorder.
+                    Collections.reverse(list);
+                }
                 break;
             case 3:
-                list = sortByDate(list);
+                list = sortByDate(list, reversed);
                 break;
             default:
                 break;
@@ -203,24 +217,29 @@
     /**
      * Each book goes before the first placed book with an earlier date, or is appended, giving
      * newest first with equal dates in input order. Example: days 2, 5, 3 build [2], then [5, 2],
-     * then [5, 3, 2].
-     */
-    private ArrayList sortByDate(ArrayList books) {
+     * then [5, 3, 2]. With oldestFirst set, each book goes before the first placed book with a
+     * later date instead, so the same days build [2], then [2, 5], then [2, 3, 5]; equal dates
+     * stay in input order here too.
+     */
+    private ArrayList sortByDate(ArrayList books, boolean oldestFirst) {
         ArrayList tmpArray = new ArrayList(books.size());
         for (int i = 0; i < books.size(); i++) {
             Book book = (Book) books.get(i);
             String strTime = book.author;
-            boolean isLargestDate = false;
+            boolean hasPosition = false;
             int insertPos = 0;
             for (int j = 0; j < tmpArray.size(); j++) {
                 String str = ((Book) tmpArray.get(j)).author;
-                if (compareDates(strTime, str) > 0) {
-                    isLargestDate = true;
+                // The arguments are swapped instead of testing for a result below 0, which
+                // compareDates can also give by accident for a date it fails to parse.
+                int order = oldestFirst ? compareDates(str, strTime) : compareDates(strTime, str);
+                if (order > 0) {
+                    hasPosition = true;
                     insertPos = j;
                     break;
                 }
             }
-            if (!isLargestDate) {
+            if (!hasPosition) {
                 tmpArray.add(book);
             } else {
                 tmpArray.add(insertPos, book);
@@ -232,7 +251,8 @@
     /**
      * The catch is empty, so a string that fails the pattern leaves its Calendar at the current
      * time from getInstance; if data1 fails, date2 is never parsed and both stay at the current
-     * time.
+     * time. c1 is taken before c2, so that case gives 0 or less, and only a result above 0 is a
+     * safe sign that the dates differ.
      */
     private int compareDates(String data1, String date2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
